A GetUserStanding request can name only one interval. A game that wants to show the player's daily, weekly and all-time rank must therefore send three requests and combine the answers itself. Let the argument carry a list of intervals under the key `intervals` instead of `interval`. The answer should then be one object that maps each requested interval to its standing, in the requested order. A repeated interval counts once, an empty list gives an empty object, and any failing interval fails the whole request. When `interval` is present it takes precedence, and the answer keeps its present shape.

Today `parseArgumentsAndReturnStanding` decodes the argument into `StandingParameters`, which has the three fields `metric`, `interval` and `audience`. It asserts that `metric` and `interval` are non-null and passes them to a single `roomManager.findBoard` call. Its return type is `Single<StandingInfo>`, and `ask` turns that one value into a JSON tree. One interval selects one board, so one request can never describe more than one board. A screen that compares periods has to repeat the request with the same metric and audience, and only the interval differs.

I add an optional `intervals` field next to `interval` rather than letting `interval` itself hold either a string or an array. The second option would mean declaring `interval` as a raw `JsonElement` and inspecting its kind by hand, including an explicit JSON null, which the `String?` field already handles. A separate key keeps the decoding with Gson. It also makes the shape of the answer follow from which key is used: `interval` gives a plain standing, and `intervals` gives an object keyed by interval.

Take an argument with metric "score", interval "weekly" and a valid audience. Under the present lines it looks up the weekly board and yields the JSON tree of one `StandingInfo`. Under the new lines `interval` is not null, so the same lookup runs through `fetchStanding` and `gson.toJsonTree` is applied to the same type. Now take metric "score" with intervals "daily", "weekly", "daily" and no `interval`. At present Gson ignores the unknown key, `interval` stays null, and the `!!` throws, which `Single.defer` delivers as an error. With the change the answer is an object with two members, `daily` and then `weekly`, each holding its own standing.

The lookup for one board moves into `fetchStanding`, which takes the decoded parameters and one interval. Both paths use it, so the metric and audience are handled identically whichever key the game sends. The JSON conversion has to move as well, because the two paths no longer produce the same type. `parseArgumentsAndReturnStanding` therefore returns `Single<JsonElement>`, the trailing `map` in `ask` goes away, and the error for old bridge versions is typed as `JsonElement` with the same message.

To combine the standings I choose `Single.concat` over `Single.zip`. With `zip`, all sources are subscribed at once, and if two of them fail, the second error has no subscriber left and goes to the global RxJava error handler, which on Android can bring the app down. `concat` subscribes to one source at a time and stops at the first error, so exactly one error reaches the caller. It also keeps the requested order without extra work. The price is that the requests do not overlap, so total latency grows with the number of intervals, which I accept for a handful of periods.

Some edge cases need a decision. `distinct` drops repeated intervals before anything is fetched, since a JSON object can hold each key only once anyway. An empty list produces an empty object, and in that case neither the metric nor the audience is checked, because there is no board to look up. A null inside the list fails the request through the same kind of non-null assertion as a missing key. If `interval` and `intervals` are both missing, the call still fails on `interval!!`. If both are present, `interval` wins, although an `intervals` value that is not an array now fails the decoding, where it used to be ignored.

Nothing here concerns how the plugin is constructed, so the Dagger factory that creates it should be unaffected. The JavaScript module served to games probably forwards its argument object unchanged, but that still has to be checked, because a script that copies only the known keys would drop `intervals` before it arrives.

Tests should pin down that an `interval` request still gives the unwrapped standing, and that a list gives its members in order with one fetch per distinct interval. They should also cover the empty list, the precedence of `interval`, and a failure on the second interval, which must surface as a single error with no partial object. A last case should confirm that versions before `TWO` still receive "Invalid jsBridge version".

@@ -1,9 +1,10 @@
 /*
  * Answers the bridge's GetUserStanding request with the current player's standing on one game
- * board. Versions before TWO get an error Single and no script. For TWO and later, ask defers
- * parseArgumentsAndReturnStanding until subscription and then turns its StandingInfo into a JSON
- * tree with the shared Gson. That method reads metric, interval and audience from the argument and
- * picks the board through roomManager. It then asks kratosService for the standings of this
+ * board, or on one board per requested interval. Versions before TWO get an error Single and no
+ * script. For TWO and later, ask defers parseArgumentsAndReturnStanding until subscription. That
+ * method reads metric, audience and either interval or intervals from the argument, and turns each
+ * StandingInfo into a JSON tree with the shared Gson. For each interval, fetchStanding picks the
+ * board through roomManager. It then asks kratosService for the standings of this
  * plugin's jid in the room's game.
  */
 package games.kapow.jsbridge.plugins
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import games.kapow.electra.models.RoomManager
 import games.kapow.jsbridge.JsBridge
@@ -47,7 +49,7 @@
             JsBridge.Version.ONE_POINT_THREE,
             JsBridge.Version.ONE_POINT_FOUR,
             JsBridge.Version.ONE_POINT_FIVE,
-            JsBridge.Version.ONE_POINT_SIX -> Single.error<StandingInfo> { Throwable("Invalid jsBridge version") }
+            JsBridge.Version.ONE_POINT_SIX -> Single.error<JsonElement> { Throwable("Invalid jsBridge version") }
             // Deferring runs parsing and the board lookup once per subscription. An exception
             // thrown there, such as from a missing key, then reaches the subscriber as an error
             // instead of escaping ask.
@@ -56,7 +58,7 @@
             JsBridge.Version.TWO_POINT_TWO ->
                 Single
                     .defer { parseArgumentsAndReturnStanding(arg) }
-        }.map { standing -> gson.toJsonTree(standing) }
+        }
     }
 
     @Throws(IOException::class)
@@ -78,10 +80,29 @@
         }
     }
 
-    private fun parseArgumentsAndReturnStanding(arg: JsonElement): Single<StandingInfo> {
-        // A key missing from the argument fails the call.
+    private fun parseArgumentsAndReturnStanding(arg: JsonElement): Single<JsonElement> {
         val standingParameters = gson.fromJson(arg, StandingParameters::class.java)
-        val board = roomManager.findBoard(metric = standingParameters.metric!!, interval = standingParameters.interval!!)
+        val intervals = standingParameters.intervals
+        // interval takes precedence over intervals. The call fails if both are missing.
+        if (standingParameters.interval != null || intervals == null) {
+            return fetchStanding(standingParameters, standingParameters.interval!!)
+                .map { standing -> gson.toJsonTree(standing) }
+        }
+        val standings = intervals.map { it!! }.distinct().map { interval ->
+            fetchStanding(standingParameters, interval).map { standing -> Pair(interval, standing) }
+        }
+        // concat fetches one standing at a time. This keeps the requested order, and the first
+        // error ends the call without a second one going undelivered.
+        return Single.concat(standings)
+            .collectInto(JsonObject()) { result, (interval, standing) ->
+                result.add(interval, gson.toJsonTree(standing))
+            }
+            .map<JsonElement> { it }
+    }
+
+    private fun fetchStanding(standingParameters: StandingParameters, interval: String): Single<StandingInfo> {
+        // A metric or audience missing from the argument fails the call.
+        val board = roomManager.findBoard(metric = standingParameters.metric!!, interval = interval)
         val filter: Filter = Filter.parseAudience(standingParameters.audience!!)
         return kratosService.fetchStandingsOfPlayer(
             gameId = roomManager.game.id,
@@ -94,11 +115,13 @@
 
     /**
      * The fields are nullable because Gson leaves absent keys as null. The non-null assertions in
-     * parseArgumentsAndReturnStanding then turn such a key into an error.
+     * parseArgumentsAndReturnStanding and fetchStanding then turn a required key that is absent
+     * into an error. intervals is the alternative to interval for asking about several boards.
      */
     private data class StandingParameters(
         val metric: String?,
         val interval: String?,
+        val intervals: List<String?>?,
         val audience: String?
     )
 }
